The HUD takes the showStepNamesInAnimation setting into account only once, while its layout is built. If the setting changes later, step names stay hidden or stay shown until a new HUD is created, whereas showWall already follows each refresh. Step names and their history should follow the current setting on every refresh, and when switched off they should be hidden immediately, not only after the stage next acts.

The two display settings are treated differently today. showWall is assigned to wallLabel.isVisible while the layout is built and again at the end of update, so a change reaches the screen at the next refresh. showStepNamesInAnimation is read only while the layout is built, and if it is false, stepNameLabel, historyStepNamesLabel and historyCountsLabel each receive an Actions.hide(). Nothing in the layout block or at the end of update ever makes them visible again or hides them later. OnscreenHud creates one AnimHud and then calls update on it, so that instance keeps whatever the setting was when it was constructed.

Two cases show the effect. Suppose the setting is false at construction, the stage has acted once, and the setting then becomes true before update is called. At present stepNameLabel.isVisible is still false after that update, although its text may have been refreshed; with the new code it is true. In the other direction, the setting is true at construction and later becomes false: today the label remains visible after update, and with the new code it is false as soon as update returns. There is also a smaller timing flaw: with the setting false from the start, isVisible is still true right after the layout is built, because the hide action needs a stage act before it applies. Assigning isVisible directly removes that delay.

I could keep the actions and add Actions.show() or Actions.hide() to the labels in update. That would queue a new action on three labels at every refresh and would still wait for the stage. These labels need no animation for this setting, so a plain assignment is simpler and matches how wallLabel is already handled. I put all the visibility assignments in one private function, updateVisibility, and call it both from the layout code and from update. Then the two places cannot differ any more, which is exactly why the step names lag behind the wall today.

historyCountsLabel has to stay in the group that follows showStepNamesInAnimation, because it is hidden together with the step names today. countLabel is not hidden by this setting now, so I leave it out. The layout should not shift when the setting changes: a scene2d Table reserves the cell of an invisible actor, and the cell widths here are set explicitly for the labels. Texts are still set regardless of visibility, so a label that becomes visible again shows current content. Any outside code that sets isVisible on these three labels itself would now be overridden at the next update; that is probably not done anywhere, but it is worth a quick search.

A test should construct the HUD with showStepNamesInAnimation false and check that the three labels are invisible before any stage act. It should then switch the setting to true, call update and expect all three to be visible, and switch it back to false and expect them hidden again. It should also check that wallLabel still follows showWall independently of the step name setting.

@@ -56,14 +56,7 @@
             this.stack(stepNameLabel, historyStepNamesLabel).center().align(Align.left).width(wallLabel.width * 7).padLeft(paddingWidth).padRight(paddingWidth / 2  )
             this.add().expandX().fillX() //leeres Feld
             this.add(wallLabel).width(paddingWidth)
-            wallLabel.isVisible = CurrentDance.configAnim.showWall
-            if( ! CurrentDance.configAnim.showStepNamesInAnimation ) {
-                // Hiding through actions takes effect only when the stage next acts on these
-                // labels, not at this call.
-                stepNameLabel.addAction( Actions.hide() )
-                historyStepNamesLabel.addAction( Actions.hide() )
-                historyCountsLabel.addAction( Actions.hide() )
-            }
+            updateVisibility()
         }
     }
 
@@ -99,8 +92,20 @@
             historyStepNamesLabel.setText("")
             historyCountsLabel.setText("")
         }
-        // Visibility is reapplied on each refresh, so a change to showWall appears without
-        // rebuilding the layout.
+        // Visibility is reapplied on each refresh, so a change to showWall or
+        // showStepNamesInAnimation appears without rebuilding the layout.
+        updateVisibility()
+    }
+
+    // Sets the visibility directly instead of through actions, so it takes effect at this call and
+    // does not wait for the stage to act.
+    private fun updateVisibility() {
         wallLabel.isVisible = CurrentDance.configAnim.showWall
+        // The history counts belong to the step names and are hidden with them; the current count
+        // is always shown.
+        val showStepNames = CurrentDance.configAnim.showStepNamesInAnimation
+        stepNameLabel.isVisible = showStepNames
+        historyStepNamesLabel.isVisible = showStepNames
+        historyCountsLabel.isVisible = showStepNames
     }
 }
